The listing date checks cover too little and sit together in one long test. The UTC round trip is tried for a single winter day in one zone west of Greenwich, so a wrong summer offset, a year change or an eastern zone would go unnoticed. The sixty-day check uses only a leap year, where two calendar months give the same answer. A failed round trip also hides the expiry and day-count checks. Cover these cases, let unrelated rules fail separately, and leave both default time zones exactly as they were found after every test.

The test listingExpiryDatesRoundTripThroughUtc checks several rules at once. It sets two default zones, converts a picked day to UTC and back, tries text that does not parse, restores the zones, and then goes on to expiry, the difference in days and the sixty-day sum. These are separate promises of UtilHelper, and JUnit stops a test at its first failed assertion. If the conversion of the March day breaks, the finally block runs and the exception leaves the method, so nothing is learned about expiry or day counts from that run.

The coverage of the conversion itself is the larger gap. The only picked day is "2020-3-7T23:59:59" in Los Angeles, the last day before that zone moves to summer time. The expected string is "2020-03-08T07:59:59", which is simply eight hours later. A conversion that always added eight hours would satisfy this check completely, and so would one that used the standard offset of the zone and ignored daylight saving.

A July day separates the two. For "2020-7-4T23:59:59" Los Angeles is at UTC-7, so the right stored value is "2020-07-05T06:59:59", while a fixed eight-hour shift gives "2020-07-05T07:59:59". The present lines never ask, so that mistake passes today. With the new case it fails on the stored string. It has to be the stored string, because shifting 06:59:59 back by eight hours instead of seven still lands on the evening of 4 July, and the day shown would look right. That is why I keep asserting both halves of the round trip for every day and not just the final result.

Two more days are worth having. The last day of 2020 in Los Angeles is stored as "2021-01-01T07:59:59" and must be shown as "2020-12-31", which crosses the year in both directions and would expose a year pattern that misbehaves in the last week of December. A day picked in Tokyo covers the other side of Greenwich: at UTC+9, "2020-3-7T23:59:59" becomes "2020-03-07T14:59:59", so the stored date stays on the picked day instead of moving to the next one. A sign error in the offset cannot survive both zones.

The sixty-day check has a similar blind spot. Its input is 2020-01-01 and its expected value 1583020800000, midnight UTC on 2020-03-01. In a leap year January and February together have exactly sixty days, so code that added two calendar months would give the same number. From 2019-01-01 the answers part: sixty days lead to 2019-03-02, which is 1551484800000, while two months lead to 2019-03-01, which is 1551398400000. One extra assertion for 2019 pins the rule that the method name states.

For the difference in days, the 45-day case only spans the end of January. I want the end of February as well, in both kinds of year: from 1 February to 1 March is 29 days in 2020 and 28 days in 2019. Together with the existing case this shows that real month lengths are used, at the cost of two lines.

Restoring the zones also needs attention. The present code saves only the java.util default and rebuilds the Joda default from it with forTimeZone. That puts both back only if the two agreed beforehand. Joda keeps its own default, so if something had set it to another zone, this test would leave it changed for whatever runs next in the same process. The comment in the finally block promises more than the code guarantees. Reading both defaults before each test and setting both afterwards makes the promise true without any assumption.

I considered keeping the try and finally and repeating it wherever a zone is needed. With two zones in play that means either nesting or more copies of the same restoring lines, and each copy can get the Joda part wrong again. JUnit's Before and After fit better: After runs even when an assertion fails, and a test may switch zones more than once without cleaning up in between. A small method that sets both defaults from one id keeps java.util and Joda in step, which the existing comment already names as the reason for setting both.

I do not want to fix a zone in the setup method for the whole class. The expiry, day-count and sixty-day checks currently run after the restore, in whatever zone the machine has, and the expected milliseconds are stated in UTC. Forcing Los Angeles on them would change what they exercise, and whether the sixty-day result depends on the default zone would have to be checked in UtilHelper first. So only the round-trip test picks zones, and the others keep the zone they run in today.

The round trip itself becomes one assertion helper that takes the picked time, the stored UTC text and the shown day. Each case then reads as a single line of three strings, and the reason for the offset stays in a comment beside it. The existing March case moves there with the same input and the same two expectations, and the check that "not a date" gives an empty string stays under the Los Angeles zone as before. No present assertion is lost or loosened.

One thing to watch is a formatter that UtilHelper might keep in a static field. If it captured the default zone when first used, switching from Los Angeles to Tokyo within one test would show it, because the second conversion would still use the old offset. I have not confirmed whether such a field exists, and probably it does not. If the Tokyo case fails for that reason, it points at a real fault, since a phone can change zone while an app is running, and the expectation should stay as it is.

The class comment says that one date test sets and restores the zones. That stops being accurate once restoring covers every test, so I adjust it. Production code stays untouched, and the only visible effect is in test results: expiry, day difference and the sixty-day sum report under their own names, while the round trip keeps its present name.

@@ -1,8 +1,8 @@
 /*
  * Pins several UtilHelper rules: e-mail validation, mapping server origins back to MLS login
  * types, filtering SSO network entries, date conversions for listings, and coloring a marked part
- * of a text. The date test sets both the java.util and the Joda default zone to one zone and
- * restores both afterwards.
+ * of a text. A date test that depends on the zone sets both the java.util and the Joda default
+ * zone; both are put back after every test.
  */
 package com.evneno.reblasts.Util;
 
@@ -17,6 +17,9 @@
 import com.evneno.reblasts.Enum.Enums;
 import com.evneno.reblasts.Model.POJO.SsoNetworkNames;
 
+import org.joda.time.DateTimeZone;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilHelperTest {
+
+    private TimeZone savedZone;
+    private DateTimeZone savedJodaZone;
+
+    @Before
+    public void rememberDefaultZones() {
+        savedZone = TimeZone.getDefault();
+        savedJodaZone = DateTimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaultZones() {
+        TimeZone.setDefault(savedZone);
+        DateTimeZone.setDefault(savedJodaZone);
+    }
 
     @Test
     public void emailCheckAcceptsOnlyAddresses() {
@@ -71,36 +89,46 @@
 
     @Test
     public void listingExpiryDatesRoundTripThroughUtc() {
-        TimeZone saved = TimeZone.getDefault();
-        try {
-            // Both defaults are set so java.util and Joda time code agree on one zone.
-            TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
-            org.joda.time.DateTimeZone.setDefault(org.joda.time.DateTimeZone.forID("America/Los_Angeles"));
-            // The picked local day is stored as its last second in UTC ...
-            String utc = UtilHelper.getUTCdatetimeAsStringPremarket("2020-3-7T23:59:59");
-            // On 2020-03-07 Los Angeles is still at UTC-8, so 23:59:59 plus eight hours is
-            // 07:59:59 the next day. The unpadded month and day in the input come back
-            // zero-padded.
-            assertEquals("2020-03-08T07:59:59", utc);
-            // ... and shown again as the same local day.
-            assertEquals("2020-03-07", UtilHelper.getFormattedDateForListing(utc));
-            // Text that does not parse gives an empty string.
-            assertEquals("", UtilHelper.getFormattedDateForListing("not a date"));
-        } finally {
-            TimeZone.setDefault(saved);
-            // The Joda default is rebuilt from the saved java.util zone, which puts both defaults
-            // back.
-            org.joda.time.DateTimeZone.setDefault(org.joda.time.DateTimeZone.forTimeZone(saved));
-        }
-        // These expiry checks run after the zone is restored; a null date counts as not expired.
+        useDefaultZone("America/Los_Angeles");
+        // On 2020-03-07 Los Angeles is still at UTC-8, so 23:59:59 plus eight hours is 07:59:59
+        // the next day. The unpadded month and day in the input come back zero-padded.
+        assertListingDayRoundTrip("2020-3-7T23:59:59", "2020-03-08T07:59:59", "2020-03-07");
+        // In July the zone is at UTC-7, so only seven hours are added.
+        assertListingDayRoundTrip("2020-7-4T23:59:59", "2020-07-05T06:59:59", "2020-07-04");
+        // The last day of the year is stored under the next year but shown under its own.
+        assertListingDayRoundTrip("2020-12-31T23:59:59", "2021-01-01T07:59:59", "2020-12-31");
+        // Text that does not parse gives an empty string.
+        assertEquals("", UtilHelper.getFormattedDateForListing("not a date"));
+
+        // Tokyo is at UTC+9, so the stored time stays on the picked day.
+        useDefaultZone("Asia/Tokyo");
+        assertListingDayRoundTrip("2020-3-7T23:59:59", "2020-03-07T14:59:59", "2020-03-07");
+    }
+
+    @Test
+    public void listingExpiresOnceItsDateIsPast() {
+        // These checks run in the zone of the machine; a null date counts as not expired.
         assertTrue(UtilHelper.isListingExpiredByDate("2000-01-01T00:00:00"));
         assertFalse(UtilHelper.isListingExpiredByDate("2999-01-01T00:00:00"));
         assertFalse(UtilHelper.isListingExpiredByDate(null));
+    }
+
+    @Test
+    public void daysSinceCreationFollowTheRealMonthLengths() {
         // January has 31 days, so Jan 1 to Feb 15 is 31 plus 14, which is 45 days.
         assertEquals(45, UtilHelper.getDifferenceInDaysFromCreationDate("2020-01-01T00:00:00", "2020-02-15T00:00:00"));
+        // February has 29 days in the leap year 2020 and 28 days in 2019.
+        assertEquals(29, UtilHelper.getDifferenceInDaysFromCreationDate("2020-02-01T00:00:00", "2020-03-01T00:00:00"));
+        assertEquals(28, UtilHelper.getDifferenceInDaysFromCreationDate("2019-02-01T00:00:00", "2019-03-01T00:00:00"));
+    }
+
+    @Test
+    public void sixtyDaysAreAddedAsDaysNotAsMonths() {
         // 1583020800000 ms is midnight UTC on 2020-03-01. That is 60 days after 2020-01-01, since
         // January 2020 has 31 days and February 2020 has 29.
         assertEquals(1583020800000L, UtilHelper.getMilisecondsFromDatePlusSixtyDays("2020-01-01T00:00:00"));
+        // Without the leap day, 60 days end at midnight UTC on 2019-03-02, not on 2019-03-01.
+        assertEquals(1551484800000L, UtilHelper.getMilisecondsFromDatePlusSixtyDays("2019-01-01T00:00:00"));
     }
 
     @Test
@@ -119,4 +147,17 @@
         spans = inPlace.getSpans(0, inPlace.length(), ForegroundColorSpan.class);
         assertEquals(11, inPlace.getSpanStart(spans[0]));
     }
+
+    // Both defaults are set so java.util and Joda time code agree on one zone.
+    private static void useDefaultZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        DateTimeZone.setDefault(DateTimeZone.forID(id));
+    }
+
+    // A picked local day is stored as its last second in UTC and shown again as the same day.
+    private static void assertListingDayRoundTrip(String picked, String stored, String shown) {
+        String utc = UtilHelper.getUTCdatetimeAsStringPremarket(picked);
+        assertEquals(stored, utc);
+        assertEquals(shown, UtilHelper.getFormattedDateForListing(utc));
+    }
 }
